In accessibility compliance mode, the hidden text for time-off choice cells can give the wrong checked state or none at all. It looks only at the first input, misses some valid ways of writing the tag, treats the word "checked" anywhere in the tag as a tick, and can fail on a malformed tag. Screen reader users need to trust this text. Every radio button and checkbox in a cell should have its real state read. Where there are several, each should be named by its own aria-label or title if it has one. The hidden text should not repeat the cell's inputs, and malformed tags should be ignored.

The readable text of a time-off choice cell is the date text, a newline, and whatever getHiddenChoiceStateIfPresent makes of the raw cell HTML. A screen reader user relies on that last part to know whether a day is picked, so a wrong word there is worse than an odd layout. I start with how the method reaches its answer.

It finds the first "<input", cuts the text at the next ">", looks for type=" inside that piece and, for radio or checkbox, decides the state with inputTagText.contains("checked"). Each of those steps is a plain substring test on HTML, and each of them breaks on markup that a browser accepts without complaint.

The most harmful is the contains test. Take a cell with <input type="checkbox" onclick="pick(this.checked)">. The box is empty, yet the word "checked" stands in the handler, so the present code returns a span with the CHECKED text. The user hears that an unpicked day is picked. Under the new code the handler is the value of an attribute named onclick, no attribute named checked exists, and the span carries the UNCHECKED text.

The second gap is the restriction to the first tag. Take <input type="hidden" name="d" value="3"><input type='radio' title="Full day" checked><input type='radio' title="Half day">. Today the hidden input is the only one examined, its type is neither radio nor checkbox, and the result is an empty string. Even without the hidden input the single-quoted type would not be found. The new code skips the hidden input and gives "Full day " with a CHECKED span, a newline, then "Half day " with an UNCHECKED span.

The third is failure on malformed input. If no ">" follows the tag, indexOf gives -1, the added 1 makes it 0, and substring with an end below its start throws when the tag does not stand at the very beginning of the cell. A type value whose closing quote is missing leads to the same kind of exception, because the search for the quote also gives -1. Rendering a list should not stop over one bad cell, and a tag that cannot be read has no state worth announcing.

I could patch the existing method with more conditions: another search for single quotes, a search for " checked" with a leading space, a loop around the whole thing. That keeps the guesswork. A handler containing " checked" would still fool it, and so would an attribute such as data-type. What the method needs is the list of attributes of each input, after which the questions about type and state become simple lookups.

A full HTML parser would be the other extreme. Nothing near this code uses one, and the only thing to read is a single kind of tag, so two regular expressions from the standard library suffice. INPUT_TAG finds one complete tag and steps over quoted values, so a ">" inside a handler no longer ends the tag early. TAG_ATTRIBUTE then splits the inside into names with an optional double-quoted, single-quoted or bare value. I make the repeats in INPUT_TAG possessive because its alternatives cannot overlap; backtracking could never help and would only cost time on long cells.

A small private class, InputTag, holds the attributes under lower-case names. The lower-casing uses a fixed locale, since a server running under a Turkish default would otherwise turn TITLE into something that does not match title. When an attribute appears twice the first one counts, which is what browsers do. The state test is the presence of the checked attribute, whatever its value, so checked, checked="checked" and checked="" all mean the same.

With several choices in one cell, a bare series of states tells the listener little. I therefore put the input's own aria-label, or failing that its title, before its state, but only when the cell has more than one choice. A cell with a single well-formed checkbox keeps the very same span as now: <input type="checkbox" checked> still gives one span with the classes hidden-label and readableRowStateInfo and the CHECKED text. If a choice has no label, its state still appears in its place in the order.

The label goes outside the state span. READABLE_STATE_INFO_ID is public and marks the span that carries the state, so page script probably looks it up to replace the word when the user toggles a choice; a label inside would be overwritten. Whether such script copes with two of these spans in one cell still has to be checked. The label text comes from an attribute value, where a raw angle bracket is legal, so I turn < and > into entities before it becomes element content. Ampersands stay alone, as they are already encoded in the attribute.

There is a related flaw in the date text. addAdditionalCellText renders the original cell content as well, so the real input is already on the page. getTimeOffDateText, however, returns text with any input tag that has survived its span removal. If text is <input type="checkbox"> Mon at that point, the whole of it goes into the hidden readable text and the control is there twice. With the same INPUT_TAG pattern applied on return, only " Mon" is left. I remove input tags and nothing else, so other markup in the date text passes through as it does today.

I leave the hand-over through originCellData alone. It looks tempting to have addAdditionalCellText read the cell directly, but the cell may have been changed by then, and that question has no bearing on the readable text. The signature of createComplianceModeList and the choice of list variant by title also stay, because the request details popup builds its audit trail list through that method.

The cost of a stricter reader is that some broken tags which happened to work may now be ignored, for instance one with a stray unmatched quote after a valid type. I accept that: the task wants malformed tags to be ignored, and a browser's own reading of such a tag is hard to predict anyway. Several comments speak of one state, or of the checkbox alone, and those need to say what is now true.

A test should pin down the single checked and unchecked checkbox, to hold the present output, and then the handler that mentions this.checked, the hidden input ahead of a radio, single-quoted, bare and upper-case types, and a ">" inside a quoted value. It should also cover two labelled radios in order, a label containing "<", and a tag without its ">" in the middle of a cell, which must give no state and no exception. For the date text, one cell whose input stands outside any span is enough to show that the hidden copy has no input in it.

@@ -5,8 +5,8 @@
  * before any real request exists. Request identity (ID, version, type, original ID) and the page
  * mode are written back to the page as hidden inputs through getRequiredHTML. The alerts list is
  * filled from m_valResults. When accessibility compliance mode is on, the lists get aria labels,
- * arrow navigation and hidden readable text, including a checked or unchecked state for choice
- * inputs.
+ * arrow navigation and hidden readable text. In the time-off choices grid that text includes a
+ * checked or unchecked state for every radio button and checkbox of a cell.
  */
 package com.obritix.web.rm.requests;
 
@@ -34,11 +34,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract page model for popup window edit + view
@@ -52,6 +56,21 @@
 	 */
 	private static final String ALERTS_INNER_TABLE = "AlertsInnerTable";
 
+	/**
+	 * Matches one complete input tag; group 1 is the text of its attributes. A ">" inside a quoted
+	 * value does not end the tag. A tag without its ">" or with an unclosed quote does not match.
+	 */
+	private static final Pattern INPUT_TAG = Pattern.compile(
+			"<input(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches one attribute inside a tag. Group 1 is the name; the value, if there is one, is in
+	 * group 2 (double quotes), group 3 (single quotes) or group 4 (no quotes).
+	 */
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+			"([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
 	protected static final String INDENT_STYLE = "padding-left:20px;";
 
 	/**
@@ -71,7 +90,8 @@
 	protected static final String ORG_REQUEST_ID_FN = "orgRequestID";
 
 	/**
-	 * CSS class put on the hidden span that carries a choice's checked state.
+	 * CSS class put on the hidden span that carries a choice's checked state. A cell with several
+	 * choices has one such span for each of them.
 	 */
 	public static final String READABLE_STATE_INFO_ID = "readableRowStateInfo";
 
@@ -422,58 +442,57 @@
 	}
 
 	/**
-	 * Scans only the first "<input" tag in the content. For a radio or checkbox it returns a
-	 * hidden span with the localized CHECKED or UNCHECKED text; for any other content it returns
+	 * Reads every radio and checkbox tag in the content and returns one hidden span for each, in
+	 * their order, with the localized CHECKED or UNCHECKED text. Content without such a tag gives
 	 * "". For example, '<input type="checkbox" checked>' yields a span with classes "hidden-label
-	 * readableRowStateInfo" and the CHECKED text.
+	 * readableRowStateInfo" and the CHECKED text. With more than one choice, each span follows the
+	 * label of its input, if the input has one.
 	 */
 	private String getHiddenChoiceStateIfPresent(String content) {
-		String resultText = "";
-		String inputOpenTag = "<input";
-		String closeTag = ">";
-
-		// If the input tag is present, parse for the type, check type is either
-		// checkbox or radio(button),
-		// and render hidden text for checked/unchecked
-		if (content.contains(inputOpenTag)) {
-			int inputOpenTagIdx = content.indexOf(inputOpenTag);
-			// Adding 1 makes the substring include the closing ">".
-			int inputCloseTagIdx = content.indexOf(closeTag, inputOpenTagIdx)
-					+ 1;
-			String inputTagText = content.substring(inputOpenTagIdx,
-					inputCloseTagIdx);
-			String typeAttr = "type=\"";
-			String radioType = "radio";
-			String checkboxType = "checkbox";
-			String checkedAttr = "checked";
-			int typeAttrIdx = inputTagText.indexOf(typeAttr);
-
-			if (inputTagText.contains(typeAttr)) {
-				// Retrieve the type
-				typeAttrIdx += typeAttr.length();
-				String inputType = inputTagText.substring(typeAttrIdx,
-						inputTagText.indexOf('"', typeAttrIdx));
-
-				if (radioType.equals(inputType)
-						|| checkboxType.equals(inputType)) {
-					// Render "checked" if the checked attribute is present,
-					// else "unchecked"
-					String choiceState = i18n(m_common_bundle, "UNCHECKED");
-					// The state counts as checked if the text "checked" appears anywhere in the
-					// tag.
-					if (inputTagText.contains(checkedAttr)) {
-						choiceState = i18n(m_common_bundle, "CHECKED");
-					}
-					HtmlSpan hiddenSpanWState = new HtmlSpan();
-					hiddenSpanWState.setAttribute("class", "hidden-label " + READABLE_STATE_INFO_ID);
-					hiddenSpanWState.setInnerHtml(choiceState);
-
-					resultText = hiddenSpanWState.toString();
-				}
-			}
-		}
-
-		return resultText;
+		List<InputTag> choices = findChoiceInputs(content);
+		// A single choice is already identified by the date of its cell.
+		boolean isLabelNeeded = choices.size() > 1;
+		StringBuilder resultText = new StringBuilder();
+
+		for (InputTag choice : choices) {
+			if (resultText.length() > 0) {
+				resultText.append("\n");
+			}
+			if (isLabelNeeded && !StringUtil.isEmpty(choice.getLabelHtml())) {
+				// The label stays outside the span, which holds nothing but the state.
+				resultText.append(choice.getLabelHtml()).append(" ");
+			}
+			resultText.append(createHiddenChoiceState(choice.isChecked()));
+		}
+
+		return resultText.toString();
+	}
+
+	/**
+	 * @return the hidden span with the localized text of the given state
+	 */
+	private String createHiddenChoiceState(boolean isChecked) {
+		HtmlSpan hiddenSpanWState = new HtmlSpan();
+		hiddenSpanWState.setAttribute("class", "hidden-label " + READABLE_STATE_INFO_ID);
+		hiddenSpanWState.setInnerHtml(i18n(m_common_bundle,
+				isChecked ? "CHECKED" : "UNCHECKED"));
+		return hiddenSpanWState.toString();
+	}
+
+	/**
+	 * @return the radio and checkbox tags of the content in their order; other inputs and
+	 *         malformed tags are left out
+	 */
+	private static List<InputTag> findChoiceInputs(String content) {
+		List<InputTag> choices = new ArrayList<InputTag>();
+		Matcher matcher = INPUT_TAG.matcher(content);
+		while (matcher.find()) {
+			InputTag inputTag = new InputTag(matcher.group(1));
+			if (inputTag.isChoice()) {
+				choices.add(inputTag);
+			}
+		}
+		return choices;
 	}
 
 	protected MultiColListPC createComplianceModeList(String title) {
@@ -484,7 +503,7 @@
 				.equals(title);
 
 		// For timeoff choice grid, use a custom MultiColListPC that parses the
-		// date and if present, the checkbox status
+		// date and the state of each checkbox or radio button in the cell
 		if (isChoiceTablePC) {
 			listPC = new MultiColListPC(m_context) {
 				// getCellData stores the raw cell HTML here, and addAdditionalCellText returns it.
@@ -508,7 +527,8 @@
 
 				@Override
 				protected String addAdditionalCellText(HtmlTableCell cell) {
-					// Render the original cell content as well
+					// Render the original cell content as well. It holds the working inputs, so
+					// the readable text must not repeat them.
 					return originCellData;
 				}
 
@@ -516,7 +536,7 @@
 				protected String getCellData(HtmlTableCell cell) {
 					originCellData = cell.getInnerHtml().toString();
 					// The visible cell becomes a non-breaking space plus hidden readable text made
-					// of the date text, a newline and the choice state.
+					// of the date text, a newline and the state of each choice.
 					String timeOffDate = getTimeOffDateText(originCellData)
 							+ "\n" + getHiddenChoiceStateIfPresent(originCellData);
 
@@ -543,7 +563,8 @@
 							text = cellData.replaceAll(spanRegex, "");
 						}
 					}
-					return text;
+					// Inputs outside the removed parts would otherwise appear twice on the page
+					return INPUT_TAG.matcher(text).replaceAll("");
 				}
 
 				protected String getCustomCellTemplate() {
@@ -594,4 +615,68 @@
 		// Shorthand that looks up the key in the RM bundle loaded by the constructor.
 		return i18n(m_bundle, key);
 	}
+
+	/**
+	 * The attributes of one input tag found in the HTML of a list cell.
+	 */
+	private static final class InputTag {
+
+		// attribute values by lower-case name; "" for an attribute without a value
+		private final Map<String, String> m_attributes = new HashMap<String, String>();
+
+		/**
+		 * @param attributeText
+		 *            the text between the tag name and the closing ">"
+		 */
+		InputTag(String attributeText) {
+			Matcher matcher = TAG_ATTRIBUTE.matcher(attributeText);
+			while (matcher.find()) {
+				String name = matcher.group(1).toLowerCase(Locale.ENGLISH);
+				// As in browsers, the first of several attributes with one name counts.
+				if (!m_attributes.containsKey(name)) {
+					m_attributes.put(name, getMatchedValue(matcher));
+				}
+			}
+		}
+
+		private static String getMatchedValue(Matcher matcher) {
+			for (int group = 2; group <= matcher.groupCount(); group++) {
+				if (matcher.group(group) != null) {
+					return matcher.group(group);
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * @return true if the input is a radio button or a checkbox
+		 */
+		boolean isChoice() {
+			String type = m_attributes.get("type");
+			return "radio".equalsIgnoreCase(type)
+					|| "checkbox".equalsIgnoreCase(type);
+		}
+
+		/**
+		 * @return true if the tag has a checked attribute, whatever its value
+		 */
+		boolean isChecked() {
+			return m_attributes.containsKey("checked");
+		}
+
+		/**
+		 * @return the aria-label, else the title, as element content; "" if the tag has neither
+		 */
+		String getLabelHtml() {
+			String label = m_attributes.get("aria-label");
+			if (StringUtil.isEmpty(label)) {
+				label = m_attributes.get("title");
+			}
+			if (StringUtil.isEmpty(label)) {
+				return "";
+			}
+			// Angle brackets may stand unescaped in an attribute value, but not in content.
+			return label.replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
 }
